Device info collection aborts entirely when the locale or network lookup returns an incomplete answer. The locale and network helpers read the first two entries of the arrays they get back without checking them. A null array, or one with fewer than two entries, throws a runtime exception out of getSysInfo, so the caller gets no deviceInfo at all. The header comment implies that one failing part should not stop the others.

Whatever entries are present should still be reported. Missing entries should simply leave their keys out, the same way a null value does today.

getSysInfo builds one JSONObject by passing it through four helpers and then stores it as a string under "deviceInfo" in the caller's map. ConfigManager reassigns its own map from the return value. If anything escapes getSysInfo, that line never completes and the system info never reaches it.

Two of the helpers depend on arrays that come from elsewhere. getLocalInfo reads localInfo[0] as the country and localInfo[1] as the language. getNetworkInfo reads accessMode[0] and accessMode[1] as the network type and subtype. Neither checks the array first. The comments above those reads even state the requirement: "the array must hold at least two elements". Nothing enforces it, though.

If DeviceConfig ever returns null, the reads throw a NullPointerException. If it returns a one-element array, they throw an ArrayIndexOutOfBoundsException. That could happen when the network lookup knows only the type and not the subtype. The try blocks in these helpers catch only JSONException, and the indexing sits outside them anyway. So the runtime exception travels straight out of getSysInfo.

The class header promises that a JSONException in one helper is only printed and the later helpers still add their keys. A malformed array breaks that promise far more severely: every key is lost, including the device model and OS version that were already collected.

One alternative is to wrap each helper's body in a catch for RuntimeException. That would keep getSysInfo alive, but it is crude. A one-element network array would then lose networkType too, even though it is sitting right there. It would also hide genuine bugs elsewhere in DeviceConfig.

Another alternative is to fix DeviceConfig so it always returns two entries. That class lives elsewhere and its contract is not mine to change here.

The narrowest honest fix is to read the arrays defensively at the point of use. I add a small private helper, elementAt, that returns the element at an index, or null when the array is null or too short. The two helpers then take their values through it.

A null value fits neatly with what the file already does. JSONObject.put with a null value removes the key rather than throwing. Today, a DeviceConfig that returns a null resolution or a null country element already produces an object without that key. Missing array entries will now behave identically: their keys are simply absent. Server-side consumers already have to tolerate absent keys for exactly that reason, so no new shape of payload appears. Complete arrays yield the same values at the same keys as before, and the key names, the order of helpers and the "deviceInfo" entry stay unchanged. elementAt is private, so nothing outside the class can come to rely on it.

Two examples make the difference concrete. Suppose getNetworkAccessMode returns a one-element array holding "Wi-Fi":
- Today, accessMode[1] throws ArrayIndexOutOfBoundsException, getSysInfo never reaches params.put, and ConfigManager gets nothing.
- After the fix, networkType is "Wi-Fi", subNetworkType is omitted, and deviceInfo holds every other key as usual.

Suppose getLocalInfo returns null:
- Today, that is a NullPointerException.
- After the fix, the object carries timezone but neither country nor language, and the later network and sdkType keys are still added.

The comments need mending alongside the code. The two "must hold at least two elements" remarks become false, so I reword them to say which index means what and that missing entries are left out. The class header gets a sentence stating that short or null arrays do not abort the build. getSysInfo's own doc gains a note that "deviceInfo" is still written when the locale or network info is incomplete, and that missing entries are left out. Together these keep the documentation honest about the new guarantee.

A test should stub DeviceConfig to return a one-element array and a null array from each lookup. It should assert that getSysInfo returns normally, that "deviceInfo" is present, that the present entries appear under their keys and that the missing ones do not. A further case with full two-element arrays should confirm that output is unchanged from today.

@@ -3,7 +3,9 @@
  * string under the deviceInfo key of the caller's map. Each helper adds keys to the object it
  * receives and returns that same object, so getSysInfo threads a single JSONObject through them in
  * order. A JSONException in one helper is only printed, and the later helpers still add their
- * keys.
+ * keys. A locale or network array that is null or holds fewer than two entries does not abort the
+ * build either: the entries it lacks are treated as null, so their keys are left out, just as a
+ * null value already leaves its key out.
  */
 package com.alibaba.cchannel.core.config;
 
@@ -18,6 +20,7 @@
 public class SysInfo {
     /**
      * 收集系统信息并以 "deviceInfo" 放入参数
+     * 本地或网络信息不完整时仍会写入 "deviceInfo"，缺失的项不出现在结果中
      */
     public static Map<String,String> getSysInfo(Context context,Map<String,String> params) {
         // 设备信息
@@ -67,10 +70,10 @@
     public static JSONObject getLocalInfo(Context context, JSONObject object) {
         int timezone = DeviceConfig.getTimeZone(context);
         String[] localInfo = DeviceConfig.getLocalInfo(context);
-        // Reads index 0 as country and index 1 as language, so the array must hold at least two
-        // elements.
-        String country = localInfo[0];
-        String language = localInfo[1];
+        // Index 0 is the country and index 1 the language. A null or short array leaves the
+        // missing entries null, so their keys are omitted instead of the whole call failing.
+        String country = elementAt(localInfo, 0);
+        String language = elementAt(localInfo, 1);
         try {
             object.put("timezone", timezone);
             object.put("country", country);
@@ -86,10 +89,10 @@
      */
     public static JSONObject getNetworkInfo(Context context, JSONObject object) {
         String[] accessMode = DeviceConfig.getNetworkAccessMode(context);
-        // Index 0 is the network type and index 1 the subtype; the array must hold at least two
-        // elements.
-        String networkType = accessMode[0];
-        String subNetworkType = accessMode[1];
+        // Index 0 is the network type and index 1 the subtype. A null or short array leaves the
+        // missing entries null, so their keys are omitted instead of the whole call failing.
+        String networkType = elementAt(accessMode, 0);
+        String subNetworkType = elementAt(accessMode, 1);
         try {
             object.put("networkType", networkType);
             object.put("subNetworkType", subNetworkType);
@@ -112,4 +115,14 @@
         }
         return object;
     }
+
+    /**
+     * 取数组中指定位置的元素，数组为 null 或长度不足时返回 null
+     */
+    private static String elementAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
